The background box behind the text is always as wide as the wrap width, whatever the text length. A two-character label still gets a 440 px box under a 500 px code. The box should fit the text's widest line, so short labels get a compact box.

In drawPositionedText the box width comes from staticLayout.getWidth(). For a StaticLayout that is just the width it was built with, which is the value computeTextWidth returns. The variable is called actualTextWidth, so the code meant to use the real width of the text, but it never measures it. With a 500 px BOTTOM code the box is always 400 + 2 × 20 = 440 px wide, whether the text is "42" or a sentence that wraps. The same width also feeds computeLayoutParams. For LEFT and RIGHT that fixes the canvas width at 500 + 240 + 10 = 750, even for a tiny label.

The fix is to measure the widest wrapped line with getLineWidth over getLineCount, round it up so antialiased glyph edges stay inside the box, and use that in place of getWidth. I put this in a small helper next to drawPositionedText so the call site stays a single readable line. I also cap the result at the layout width, so a line can never make the box wider than the wrap width it was laid out in. Shrinking the wrap width itself, by rebuilding the layout at the measured width, would also work. I don't do that because it lays the text out twice and changes nothing visible: with ALIGN_CENTER the lines are already centered inside the layout.

drawTextLayout still translates by staticLayout.getWidth() / 2. That is still correct, because the layout stays centered on the box center and the narrower box shares that center. The height does not change, so the row count below the code stays the same. For the corner presets the box still hugs its edge, since its center is half the new box width in from that edge. What callers will notice: boxes get narrower for short text, and for LEFT and RIGHT the canvas gets narrower too. Text containing only whitespace gives a box wider than just twice the padding.

A test should pin down the following. A short BOTTOM label with a colored background leaves uncolored columns near both edges. A long label that wraps still gets a box up to 440 px at 500 px. For a RIGHT label, the canvas width equals the code width plus the measured line, the padding and the margin.

@@ -400,16 +400,16 @@
         textPaint.setAntiAlias(true);
         textPaint.setTextAlign(Paint.Align.LEFT);
 
-        // Layout.getWidth returns the width the layout was built with, not its widest line. So the
-        // box is always the computed width plus padding, whatever the text length: 400 + 40 = 440
-        // for a 500 px BOTTOM code.
+        // The computed width only sets where the text wraps. The box itself follows the widest
+        // wrapped line, so short text gets a compact box while long text still tops out at
+        // 400 + 40 = 440 for a 500 px BOTTOM code.
         int textWidth = computeTextWidth(qrWidth, position);
 
         StaticLayout staticLayout = new StaticLayout(
                 text, textPaint, textWidth, Layout.Alignment.ALIGN_CENTER, 1.0f, 0.0f, false
         );
 
-        int actualTextWidth = staticLayout.getWidth();
+        int actualTextWidth = measureWidestLine(staticLayout);
         // The height grows with the number of wrapped lines, and twice the padding is then added
         // to give the box height.
         int textHeight = staticLayout.getHeight();
@@ -440,6 +440,18 @@
         drawTextLayout(canvas, staticLayout, layout, contentTextWidth, contentTextHeight, position);
 
         return result;
+    }
+
+    /**
+     * Returns the width of the widest wrapped line, rounded up so antialiased edges stay inside
+     * the box, and never more than the width the layout was built with.
+     */
+    private static int measureWidestLine(StaticLayout staticLayout) {
+        float widest = 0f;
+        for (int i = 0; i < staticLayout.getLineCount(); i++) {
+            widest = Math.max(widest, staticLayout.getLineWidth(i));
+        }
+        return Math.min((int) Math.ceil(widest), staticLayout.getWidth());
     }
 
     public static void drawTextBackground(
